The replies screen can show the wrong list when loads overlap. A pull-to-refresh or a successful post resets the page while an earlier load-more may still be in flight. Each answer is judged by whatever the page counter holds when it arrives, not by the page it asked for. A late page-3 answer can therefore replace the list as if it were page 1. Offset paging also lets a reply already shown come back on the next page, and then it is listed twice. Only the newest load should change the list, and each reply should appear once.

Today one field, `page`, does two jobs. It is the page the next request asks for, and it is the yardstick each answer is judged by when it comes back. `onRefresh` sets it to 1, `onLoadMore` raises it, and `sendReply` sets it to 1 after a successful post. Each of them then calls `loadReplies()`, which reads `page` to build the request. The success handler reads `page` again to decide whether to clear the list. The error handler reads it again to decide whether to roll back. Between the request and its answer, any other load can move `page`, and nothing ties an answer to the request that produced it.

Take a concrete run. Pages 1 and 2 are shown, so `page` is 2. Load-more raises it to 3 and requests page 3. Before that answers, the user pulls to refresh, so `page` becomes 1 and page 1 is requested. Suppose the refresh answers first. The list becomes the parent plus page 1's twenty replies. Then the page-3 answer arrives, and `page == 1` holds. The handler clears the list, re-adds the parent and appends page 3's replies. The screen now shows the parent and page 3 as if it were the first page. Load-more is then enabled or disabled based on page 3's size, and the next load-more asks for page 2. If the answers arrive in the other order, the page-3 replies flash up as the first page and are then replaced. The same race happens when a post succeeds while a load-more is pending, because `sendReply` also resets `page` and reloads.

The error path has a milder form of the same flaw. A load-more fails after a refresh has already reset `page` to 1. The `page > 1` check then skips the rollback, which happens to be harmless. In general, though, the rollback subtracts from whatever value `page` holds at that moment, not from the page that failed.

The second weakness is duplicates. Pages are requested by number and size, so the server probably pages by offset. If another user replies between two page loads, and replies are ordered so the new one lands before the page boundary, every later reply shifts down by one. Page 2 then starts with the reply that ended page 1. `items.addAll(data.getResult())` appends it blindly, so it shows twice.

I considered a few ways to fix the race. One is to cancel the older subscription when a new load starts. The chain is bound with `bindToLifecycle()` and returns through `as(...)`. Keeping disposables alongside that is more machinery than the problem needs, and cancelling still would not make the handlers safe against a late answer. Another is to compare the requested page with `page` when the answer arrives. That fails when two loads ask for the same page number, such as a refresh racing the reload after a post, both for page 1. A counter that every load bumps and every answer checks is simple and exact: an answer is applied only if no load has started since its own.

So `loadReplies` takes the page to request as a parameter and captures it, together with a fresh generation number taken from `++loadGeneration`. Both handlers first return early if their generation is no longer the latest. `page` changes meaning. It becomes the last page actually shown, and only a successful answer sets it, to the page that answer was for. Load-more asks for `page + 1`, refresh and a successful post ask for 1, and no caller touches `page` anymore. The error handler no longer needs a rollback. A failed page-3 load leaves `page` at 2, so the next load-more asks for page 3 again, which is what the old rollback was for.

Load-more while another load is in flight needs a decision. If it simply started a new generation, it would supersede a pending refresh. Its page-2 answer would then be appended to a list the refresh was about to replace. So I keep a `loading` flag, set when a load starts and cleared when the latest load answers either way, and `onLoadMore` returns early while it is set. The in-flight load's own completion calls `onLoadComplete()` and `removeLoadingFooter()`, which probably also resets the widget's load-more state. The user can then pull again once it lands. Refresh and post-reload are never blocked, because they should win over whatever is pending.

A superseded answer skips `onLoadComplete()` and `removeLoadingFooter()`. That is safe because the newer load always reaches one of its own handlers and calls both.

For duplicates I keep a set of ids of the replies already listed. It is cleared together with the list whenever page 1 arrives, and it is consulted as each reply is appended. `getId()` is already passed to the store as the comment key, so it should identify a reply uniquely. I store it as an `Object`, so this works whether it comes back boxed from a primitive or as an object type. A reply with a null id is always appended, because null would otherwise collapse every id-less reply into one. Load-more is still enabled from the raw size of the page, `data.getResult().size() >= pageSize`. The server still sent a full page even if one of its replies was already shown, so a page of 20 with one duplicate keeps load-more on.

With the same run as before: refresh answers first, and the list is the parent plus page 1, with `page` at 1. The page-3 answer then arrives carrying a generation one behind and is dropped, so the list stays on page 1 and the next load-more asks for page 2. In the duplicate case, page 1 shows replies r1 to r20, someone posts, and page 2 arrives as r20 to r39. r20 is already in the set, so nineteen replies are appended and r20 stays where it was. Load-more stays on because twenty came back.

A few other things follow. The parent's id is not put in the set, since the parent never comes back among its own replies. The binder linker still depends on item 0 being the parent. The page-1 branch keeps that true, and its comment about `loadReplies` re-adding the parent stays accurate. The file header describes `page` as reset by refresh, raised by load-more and rolled back on failure, so I rewrite that sentence. I also rewrite the rollback comment in the error handler, and add field docs for the counter, the flag and the id set. The new fields need `java.util.HashSet` and `java.util.Set` imports. `start` and the intent extras stay as they are, so the existing callers that open the screen with a comment and its user behave the same.

A test should drive a fake cache store whose answers it releases by hand. Start a load-more for page 3, refresh, release page 1 and then page 3, and assert that the list is the parent plus page 1 and that the next load-more requests page 2. Deliver page 2 containing one reply from page 1, and assert that it appears once while load-more stays enabled for a full page. Fail a load-more, and assert that the next one asks for the same page. Finally, fire load-more while a refresh is pending, and assert that no second request is made.

@@ -1,8 +1,10 @@
 /*
  * Shows one comment with its replies and lets the user reply. The parent comment comes in as an
  * intent extra and always sits at item 0, and a linker picks the parent or the reply binder by
- * position. Replies from the cache store fill the rest, paged by `page`: pull-to-refresh resets it
- * to 1, load-more raises it, and a failed load rolls it back. toUser is shared state, set from the
+ * position. Replies from the cache store fill the rest, a page at a time: `page` is the last page
+ * shown, pull-to-refresh and a successful post load page 1 again, and load-more asks for the page
+ * after it. Only the newest load may change the list, so an answer that a later load superseded is
+ * dropped, and a reply that comes back on a later page is listed once. toUser is shared state, set from the
  * intent's "user" extra and again whenever a comment is picked in the bottom dialog, and it
  * becomes the target user id of the next post. A successful post clears the box and reloads page 1
  * so the new reply appears.
@@ -44,6 +46,9 @@
 
 import me.drakeet.multitype.Linker;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import unnamed.AppConfig;
 import unnamed.CommentClickListener;
 import unnamed.CommentListView;
@@ -75,11 +80,26 @@
      * The user a reply is addressed to.
      */
     private User toUser;
+    /**
+     * The last page whose replies are shown; it only moves when that page arrives.
+     */
     private int page = 1;
     /**
      * A page with fewer than 20 replies turns load-more off.
      */
     private int pageSize = 20;
+    /**
+     * Counts the loads started; an answer whose load is no longer the latest is dropped.
+     */
+    private int loadGeneration;
+    /**
+     * True while the latest load is in flight; load-more waits for it to land.
+     */
+    private boolean loading;
+    /**
+     * Ids of the replies listed, so a reply that shifts onto the next page shows once.
+     */
+    private final Set<Object> replyIds = new HashSet<>();
 
     /**
      * The extras "comment" and "user" are Serializable and read back in onCreate under the same
@@ -138,14 +158,18 @@
         mRecyclerview.setOnRefreshListener(new PullRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                loadReplies();
+                // A refresh supersedes any load still in flight.
+                loadReplies(1);
             }
 
             @Override
             public void onLoadMore() {
-                page++;
-                loadReplies();
+                // The load in flight ends the footer when it lands; starting another here would
+                // append to a list a pending refresh is about to replace.
+                if (loading) {
+                    return;
+                }
+                loadReplies(page + 1);
             }
         });
         // The parent shows at once, before any reply has loaded.
@@ -161,21 +185,41 @@
         mEtComment.setHint(getString(R.string.article_reply_hint, name));
     }
 
-    private void loadReplies() {
+    /**
+     * Requests one page of replies. Only the newest request may touch the list: starting another
+     * load supersedes this one, and its answer is dropped when it arrives.
+     */
+    private void loadReplies(final int requestPage) {
+        final int generation = ++loadGeneration;
+        loading = true;
         AppConfig.getCacheStore()
-                .getCommentReplies(comment.getPost_id(), comment.getId(), page, pageSize)
+                .getCommentReplies(comment.getPost_id(), comment.getId(), requestPage, pageSize)
                 .retryWhen(new RetryOnErrorFunction())
                 .compose(SchedulerTransformerFactory.<ResultListData<CommentEntity>>create())
                 .as(this.<ResultListData<CommentEntity>>bindToLifecycle())
                 .subscribe(new ResultConsumer<ResultListData<CommentEntity>>() {
                     @Override
                     public void accept(ResultListData<CommentEntity> data) throws Exception {
+                        // A refresh or a post started meanwhile owns the list now.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        loading = false;
+                        page = requestPage;
                         // Page 1 keeps only the comment on top before adding its replies.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             items.clear();
+                            replyIds.clear();
                             items.add(comment);
                         }
-                        items.addAll(data.getResult());
+                        // Replies shift between pages when others reply meanwhile, so one already
+                        // shown can come back on the next page; it is listed once.
+                        for (CommentEntity reply : data.getResult()) {
+                            Object id = reply.getId();
+                            if (id == null || replyIds.add(id)) {
+                                items.add(reply);
+                            }
+                        }
                         adapter.notifyDataSetChanged();
                         mRecyclerview.onLoadComplete();
                         mRecyclerview.removeLoadingFooter();
@@ -186,12 +230,15 @@
                 }, new ResultConsumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
+                        // A superseded load fails silently; the newer one ends the indicators.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        loading = false;
                         mRecyclerview.onLoadComplete();
                         mRecyclerview.removeLoadingFooter();
-                        // Rolling back lets the next load-more ask for the same failed page again.
-                        if (page > 1) {
-                            page--;
-                        }
+                        // page only moves on success, so the next load-more asks for the same
+                        // failed page again.
                         // A failed load only logs; the list keeps whatever it already showed.
                         MessageUtils.logDebug(e.getMessage());
                     }
@@ -227,8 +274,7 @@
                         mEtComment.setText("");
                         MessageUtils.showToastSuccess(getString(R.string.comment_post_success));
                         // toUser is left as it was, so the next reply goes to the same user.
-                        page = 1;
-                        loadReplies();
+                        loadReplies(1);
                     }
                 }, new ResultConsumer<Throwable>() {
                     @Override
